Bees cannot be put back to their starting state. reset() is empty, yet the bubble contact handling calls it on a bee. A bee that gets "reset" keeps flying, keeps chaining legs and keeps its body active. flyTime also grows from construction onward and is never cleared, so it never tells how long the current flight has lasted.

Make reset return the bee to the state it is built in: parked, not flying, body inactive, no pending movement. It must be safe to call while physics contacts are being handled. flyTime should count only the current flight, starting from zero on each launch.

Right now a bee has three ways its state changes. The constructor parks it at x -1 at hover height and switches its body off. startFlying switches the body on, sets flying and starts the first leg. retreat clears actions, switches the body off, clears flying and glides the bee off to one side. The fourth entry point, reset, has an empty body. The contact handling for bubbles calls reset on a bee, so a bubble hitting a bee has no effect on the bee at all. The flight loop keeps going, flying stays true, and the body stays active and keeps colliding.

flyTime has a separate gap. onUpdate adds the frame delta on every frame whether the bee is flying or parked, and the comment admits that nothing clears it. The field is public, but its value means "seconds since this actor started updating". That is useless for anything that wants to know how long a bee has been out, such as recalling a bee after a while.

So the job is to give reset a real meaning: the state the constructor produces. That means clearing the action sequence, clearing flying, zeroing flyTime, putting the actor back at x -1 at hover height facing scale 1, and switching the body off. I keep the parking spot in one place. A small private park helper moves the actor there and sets scale 1, and both the constructor and reset use it. The constructor's comment already says this is the spot a retreat facing scale 1 returns to, and I extend it to say reset returns there too.

The main catch is where reset gets called from. The caller is contact handling, so it probably runs inside a physics step, during a contact listener callback. Box2D does not allow setActive or setTransform on a body while the world is locked in a step. Doing what retreat does, calling body.setActive(false) directly, could therefore assert or crash when a bubble hits a bee. The actor side has no such restriction, because clearActions, setX, setY and setScaleX only touch scene2d state.

That is why I split reset in two. The actor is reset at once. Switching the body off is recorded in a private flag and carried out later. The natural place to carry it out is onInterval. onInterval already calls body.setTransform on every tick, so it probably runs outside the step, or the existing sync would already be broken. onInterval checks the flag first, clears it, switches the body off, and then does its usual transform with the quarter-unit offset. Because reset has already moved the actor to (-1, 3.5) with the default hoverHeight, that same transform places the inactive body at (-1, 3.75). No extra body placement is needed.

I considered the other route the code suggests: having reset call retreat, since retreat already does most of the work. But retreat touches the body directly, which is exactly the problem inside a contact callback. It also glides the bee away over half a second instead of restoring it. And it picks x 8.2 when the bee faces scale -1, which is not the starting spot. I also considered deferring the entire reset, actor included, to onInterval. That would leave the bee visibly flying, and its callback possibly picking a new leg, until the next tick. Only the body actually needs deferring, so only the body waits.

The deferred flag interacts with startFlying. Suppose a bee is reset and the swarm launches it again before the next onInterval. That is plausible, because the swarm picks bees whose isFlying is false and reset makes it false at once. The pending deactivation would then land after startFlying switched the body on, and the new flight would have a dead body. So startFlying clears the pending flag before switching the body on. retreat does not need the same treatment. It switches the body off itself, and a leftover pending deactivation would only repeat that.

For flyTime, onUpdate now adds the delta only while flying is true. startFlying sets it to zero, and reset sets it to zero as well. During a flight it counts seconds since launch. After a retreat it holds the length of the last flight until the next launch. After a reset it is zero. This is a visible change for anything that reads the public field, and the task says so. I replace the comment that claimed nothing clears it.

reset's clearActions does the same job as in retreat. It drops the pending CallbackAction of the current leg, so flyTo is not called again and the loop ends. It also drops an in-progress retreat moveTo, so a bee hit while gliding away snaps to the parking spot and no half-finished glide drags it elsewhere. setScaleX(1) matters because retreat uses scale to choose its exit side, and a freshly built bee faces scale 1. I do not touch rotation. The legs only ever rotate by 0, so there is nothing to undo, and claiming otherwise would be false.

Take a bee mid-flight at (3.6, 4.2), facing scale -1 after heading right, with flyTime 2.5 and flying true. Today a reset call changes nothing: the sequence runs on, the next callback picks another random target, and the body stays active. With the new lines, right after reset the actor sits at (-1, 3.5) with scale 1, flying is false, flyTime is 0, and no actions remain. On the next onInterval the body is switched off and moved to (-1, 3.75). If startFlying then runs, flyTime starts counting again from 0, and the body is active for the new flight.

Now take a bee that has just been built and never launched, with flyTime already at, say, 10 seconds of frames. Today that 10 carries into its first flight. With the new lines it stays 0 while the bee is parked, because flying is false. It then restarts at 0 in startFlying anyway.

The class comment needs updating. It says the body is active only between startFlying and retreat, and now reset ends that window too. It should also say what flyTime means. The constructor comment gains the mention of reset. reset gets a doc comment saying it is safe from a contact callback and that the body catches up in onInterval.

A test should pin down several things. After startFlying and then reset, isFlying is false, flyTime is 0, the actor is at (-1, hoverHeight) with scale 1, and it has no actions. The body is still active until onInterval runs and inactive after it, at y hoverHeight plus 0.25. Reset followed by startFlying before any onInterval must leave the body active. A reset during a retreat must stop the glide at the parking spot. onUpdate on a parked bee must leave flyTime unchanged.

Nothing else needs to change for callers. The swarm's construction, isFlying checks, retreat and startFlying calls all keep their signatures. The contact handler's reset call now does something, and it does nothing there that would be illegal during a physics step.

@@ -1,9 +1,11 @@
 /*
  * Drives one animated flying actor tied to a physics block. While flying, the bee chains random
  * move legs, and each leg ends in a pause and a callback that starts the next one; retreat ends
- * the chain and parks the bee off to one side. The physics body follows the actor a quarter unit
- * higher, is synced in setPosition and onInterval, and is active only between startFlying and
- * retreat. flying is the flag the swarm reads to pick and recall bees.
+ * the chain and parks the bee off to one side, and reset drops the bee straight back onto the
+ * spot it is built on. The physics body follows the actor a quarter unit higher, is synced in
+ * setPosition and onInterval, and is active only between startFlying and retreat or reset.
+ * flying is the flag the swarm reads to pick and recall bees, and flyTime counts the seconds of
+ * the current flight.
  */
 package app.bee;
 
@@ -30,6 +32,10 @@
     public boolean flying = false;
     public Body body;
 
+    // Set by reset when the body must be switched off, and applied in onInterval: reset may run
+    // inside a contact callback, where the physics world rejects changes to bodies.
+    private boolean deactivatePending = false;
+
     public Bee(BeeSwarm parent) {
         spine = ActorUtil.createSpineActor(AssetsHolder.getInstance().assets.getSkeleton("spine/bee_flying"));
         addActor(spine);
@@ -37,17 +43,35 @@
 
         body = PhysicsWorld.getInstance().createBlock(this);
         // The bee starts parked at x -1 at hover height with its body inactive, the same spot a
-        // retreat facing scale 1 returns to.
-        setPosition(new Vector2(-1f, hoverHeight));
+        // retreat facing scale 1 returns to and the spot reset puts it back on.
+        park();
+        body.setTransform(getX(), getY()+0.25f, 9);
         body.setActive(false);
     }
 
+    /**
+     * Puts the bee back into the state it is built in: not flying, parked at x -1 at hover height
+     * facing scale 1, with no pending leg or retreat and a zero flyTime. It is safe to call from a
+     * contact callback: the actor is moved at once, while switching the body off waits for the
+     * next onInterval, which also moves the body onto the parking spot.
+     */
     public void reset() {
-
+        // Clearing drops the pending callback of the current leg or a retreat still under way, so
+        // nothing moves the bee off the parking spot afterwards.
+        clearActions();
+        flying = false;
+        flyTime = 0;
+        park();
+        deactivatePending = true;
     }
 
     @Override
     public void onInterval() {
+        // A reset from a contact callback cannot touch the body, so its deactivation lands here.
+        if (deactivatePending) {
+            deactivatePending = false;
+            body.setActive(false);
+        }
         // Keeps the body a quarter unit above the actor, since scene2d Actions move only the actor
         // and not the body.
         body.setTransform(getX(), getY()+0.25f, 9);
@@ -55,8 +79,10 @@
 
     @Override
     public void onUpdate() {
-        // flyTime sums frame deltas in seconds, and no method here clears it.
-        flyTime += Gdx.graphics.getDeltaTime();
+        // flyTime sums frame deltas in seconds while the bee is flying; startFlying and reset set
+        // it back to zero, so it holds the length of the current or last flight.
+        if (flying)
+            flyTime += Gdx.graphics.getDeltaTime();
     }
 
     public boolean isFlying() {
@@ -64,6 +90,9 @@
     }
 
     public void startFlying() {
+        // A reset that has not reached onInterval yet must not switch the new flight's body off.
+        deactivatePending = false;
+        flyTime = 0;
         body.setActive(true);
         flying = true;
         flyTo(randomTarget());
@@ -127,4 +156,12 @@
         // onInterval uses.
         body.setTransform(pos.x, pos.y+0.25f, 9);
     }
+
+    // Moves only the actor to the parking spot at x -1 and hover height, facing scale 1 as a newly
+    // built bee does; the body is placed by the caller or catches up in onInterval.
+    private void park() {
+        setX(-1f);
+        setY(hoverHeight);
+        setScaleX(1);
+    }
 }
